The home carousel can stay empty behind its progress bar when the tourism list finishes loading while the home screen is not in the foreground, for example when the user switches away during the first load. Coming back to the screen should show the carousel if the list is ready by then. If the list is still empty and nothing is loading, returning should request it again.

The decision about the carousel is taken once, at the end of onViewCreated. If a load is running, nothing happens there and the fragment relies on MainApplicationDataEvent. If the list is empty and idle, initListInBackground starts a load and the fragment relies on the same event. Only a list that is already loaded fills the carousel immediately. The subscription that the first two cases depend on is made later, in onResume, and is presumably dropped again on pause. An event posted outside that window has no listener here, and nothing in onResume asks whether the data has arrived in the meantime.

Take a first launch with an empty list. onViewCreated starts the load, the user goes to another app, and the load completes while the fragment is paused. On return the view still exists, so onViewCreated does not run again; onResume registers with EventBus and stops there, and the event has already gone. Unless something else such as a location update happens to trigger carrousel(), the progress bar stays. With the check in onResume, isLoadingList() is false and getAllPoiTourism() is not empty, so carrousel() runs on return. A load that finishes between onViewCreated and the first onResume loses its event in the same way today, and is covered by the same check.

Moving the whole three-way check is better than adding a second copy beside the one in onViewCreated. Every normal display of the screen goes through onResume, so a single place serves both the first display and each return. A sticky event would be another route, but it depends on how the application posts it and would leave old events to clean up. Order matters: the check has to come after the registration, so that a load it starts, or one still running, finds a subscriber when it ends.

Repeating the check on each resume should cost little. carrousel() loads data only while the adapter is empty, so a filled carousel is left as it is. The one visible difference is the empty, idle case: if a load ended with nothing, today's code does not ask again for the same view, whereas each return to the screen now starts another attempt. That seems right for a screen that has nothing to show. One thing still has to be checked in the application class: the loading flag should be cleared before the event is posted, otherwise a resume landing exactly between the two could still wait in vain.

The class comment says the direct fill happens in onViewCreated, so it has to name onResume instead. A test should pause the fragment during a load, let the list arrive, resume, and expect a filled carousel with the progress bar gone. Others should resume with a load still running and expect no second load, and resume with an empty, idle list and expect one to start.

@@ -2,7 +2,7 @@
  * Builds the home screen: a search field with POI autocompletion, a horizontal carousel of tourism
  * POIs sized to its parent's width, and a schematic map preview that opens the full map when
  * clicked. The carousel is filled once the application's tourism list is loaded. That happens
- * either directly in onViewCreated or later through the MainApplicationDataEvent subscriber, and
+ * either directly in onResume or later through the MainApplicationDataEvent subscriber, and
  * each position the application reports is passed to the adapter. Navigation goes through
  * MainActivity, by switchContent or by handler messages whose obj is the next fragment. Audio
  * play, pause and stop broadcasts and POIDownloaded events refresh one carousel thumbnail by POI
@@ -252,18 +252,6 @@
 						== PackageManager.PERMISSION_GRANTED) {
 			mMainActivity.getHandler().sendEmptyMessage(4);
 		}
-		
-		MainApplication mainApplication = ((MainApplication) getActivity().getApplication()) ;
-		// There are three cases. While a load is running nothing happens here and the carousel
-		// waits for MainApplicationDataEvent; an empty list with no load running starts one in the
-		// background; a loaded list fills the carousel now.
-		if (!mainApplication.isLoadingList()) {
-			if (mainApplication.getAllPoiTourism().isEmpty()) {
-				mainApplication.initListInBackground();
-			} else {
-				carrousel();
-			}
-		}
 	}
 
 	@Override
@@ -338,6 +326,21 @@
 
 		// On s'enregistre auprès d'EventBus
 		EventBus.getDefault().register(this);
+
+		// A MainApplicationDataEvent posted while the fragment was not registered is lost, so the
+		// state of the list is checked on every resume, and only after the registration above.
+		// There are three cases. While a load is running nothing happens here and the carousel
+		// waits for MainApplicationDataEvent; an empty list with no load running starts one in the
+		// background; a loaded list fills the carousel now. carrousel() loads data only while the
+		// adapter is empty, so a carousel that is already filled is left as it is.
+		MainApplication mainApplication = ((MainApplication) getActivity().getApplication());
+		if (!mainApplication.isLoadingList()) {
+			if (mainApplication.getAllPoiTourism().isEmpty()) {
+				mainApplication.initListInBackground();
+			} else {
+				carrousel();
+			}
+		}
 	}
 
 	@Override
